Merged PDFs come out with no indication of where each page sits in the combined document. Once a datasheet set is printed or forwarded, pages drawn from different sources cannot be told apart or put back in order. The class can already render a page with a bold footer line, but nothing uses that ability.

The merge should optionally stamp a footer on every copied page. The footer text is a pattern where `{0}` stands for the page's position in the output and `{1}` for the total page count. Existing callers that pass no footer must get exactly the same output as today.

Today `appendPdfFiles` walks the `AppendDocumentInfo` entries. For every `PageInfo` it opens a `PdfReader`, either straight from the source string or through `Resource.getPdfFile` when the URL points into a jar. It then copies the listed page numbers into a single `PdfCopy`. The output is a faithful concatenation with nothing added.

The private `writePageFooter` can already draw an imported page at the origin with the identity matrix and lay a bold 8.5 point Helvetica paragraph over it. It returns the result as an in-memory PDF, or null when anything fails. Nothing calls it, so the footer capability sits idle while the merged output carries no page labels at all.

The feature is a footer pattern handed to the merge. I want a three-argument `appendPdfFiles(File, Vector<AppendDocumentInfo>, String)`. The existing two-argument signature stays and simply delegates with a null pattern. `PDFPanel` probably calls `appendPdfFiles(mdf.getTarget(), pdfPagesList)` and keeps working unchanged.

With a null pattern the new body has to take exactly the old path:
- the page total is not counted,
- each page is imported from the source reader and added as before,
- the AcroForm is copied when the reader has one.

So the two-argument call produces the same file as today.

For the footer text I use `java.text.MessageFormat`, with argument zero as the running output page number and argument one as the total. That lets a caller write "Page {0} of {1}" or any localized equivalent, with the numbers in whichever order the language needs.

I considered plain string concatenation or a fixed "page/total" suffix. Both hard-code the wording, and the application already routes user-facing text through `LocaleWr`, so a pattern fits better. The catch is that `MessageFormat` treats single quotes as escapes, so a literal apostrophe must be written as two quotes. Numbers are also formatted with the default locale's grouping, so a 1234-page document would show the grouping separator. Both points belong in the method's Javadoc.

The total has to be known before the first page is stamped. I therefore count it up front, when a pattern is given, by summing `getPages().size()` over every `PageInfo` of every `AppendDocumentInfo`. That matches what the copy loop does: whenever a reader exists, `n` is `pagesNum.size()`, and that is always the case, since the constructors either return a reader or throw.

I keep the count behind the null check on the pattern. With a null `_pdfPages` the old code first opens the output file and only then fails inside the try. Counting unconditionally before that would change when the file gets created.

The running number increments once per copied page, across all sources. Take two documents, the first requesting pages 1 and 2 and the second page 3, with the pattern "Page {0} of {1}":
- Today the output holds those three pages unmarked.
- With the pattern, the total is 3 and the footers read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3".
- With a null pattern the same input still gives three unmarked pages, identical to today.

Inside the copy loop, a footer pattern makes me call `writePageFooter(reader, text, pageNumber)` to get a one-page PDF. I open it with `new PdfReader(byte[])`, import its page 1 into the `PdfCopy`, add it, free that small reader from the writer and close it in a finally block. That matches how the source readers are released, so memory stays bounded. I rejected the alternative of stamping the finished file in a second pass: it means writing and re-reading the whole output and holding another copy in memory. The helper already does the per-page work.

When `writePageFooter` returns null, its exception has already been printed. I then fall back to importing the original page. One page without a footer is a better outcome for the user than losing the whole merge, and the page count and order stay correct. The running number still advances for such a page, so the numbering of the pages after it remains right.

`writePageFooter` sizes its new document, and its top margin, from page 1 of the reader rather than the page being stamped. That is harmless while nobody calls it. Once it stamps arbitrary pages, a source mixing page sizes would put each page on a sheet of the wrong size and push the footer off its 35-point position above the bottom edge. I change both lookups to `getPageSizeWithRotation(_pageNumber)`. Each stamped page then keeps its own size, just like a plainly copied page. The output document's initial page size still comes from page 1 of the first reader, as the lazy creation block does now.

Form fields need a decision. A stamped page is the original drawn as a template into a new document, so its annotations and widgets do not come along. `copyAcroForm` would then bring field dictionaries whose widgets point at pages of the original reader, pages that never land in the output. I skip copying the AcroForm whenever a footer pattern is given, and I adjust the comment there so it states the reason. This is a visible difference for callers who choose footers: the pages come out flat. I document that alongside the pattern.

The output page numbering assumes every requested page is actually copied. An out-of-range page number still makes `getImportedPage` throw, exactly as today, so no half-numbered document is reported as success. The header comment of the class currently describes the footer helper as a side feature and needs rewording to say the merge can now stamp footers.

One point still needs checking in a test: that the same source `PdfReader` can be imported both by the temporary `PdfWriter` inside `writePageFooter` and by the `PdfCopy` before `freeReader`. Both keep their own imported-page bookkeeping per writer, so I expect it to work, but I do not want to rely on that unproven.

Tests should pin down the following:
- The two-argument call and a null pattern produce the same page count and no extra text.
- A non-null pattern yields one footer per page with the running number and total, counted across several `AppendDocumentInfo` entries.
- A source with differing page sizes keeps each page's own size when stamped.
- With a pattern, a source carrying an AcroForm gives output without form fields, while without a pattern the fields survive.

@@ -1,8 +1,9 @@
 /*
  * Merges chosen pages from several PDFs into one output file with iText's PdfCopy. Callers pass a
  * list of AppendDocumentInfo objects; each holds PageInfo entries that pair a source URL with page
- * numbers. Pages are copied in list order, and the first page source fixes the output page size. A
- * private helper can also render one page with a bold text footer into an in-memory PDF.
+ * numbers. Pages are copied in list order, and the first page source fixes the output page size.
+ * An optional footer pattern stamps a bold text line on every copied page; a private helper renders
+ * each such page into an in-memory PDF that is then copied in place of the original.
  */
 package com.zenrevo.entrelec.selectiontool.manualmotorstarting.pdf;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -35,9 +37,11 @@
 		try {
 
 			// Create new document
+			// Size the page and the top margin after the page being stamped, so the footer lands
+			// 35 points above the bottom edge of that page even when page sizes differ.
 			Document document =
-					new Document(_reader.getPageSizeWithRotation(1), 150, 0,
-							_reader.getPageSizeWithRotation(1).height() - 35, 0);
+					new Document(_reader.getPageSizeWithRotation(_pageNumber), 150, 0,
+							_reader.getPageSizeWithRotation(_pageNumber).height() - 35, 0);
 			ByteArrayOutputStream bs = new ByteArrayOutputStream();
 
 			// Pdf Writer
@@ -73,10 +77,33 @@
 
 	public final static boolean appendPdfFiles(File _outFile,
 			Vector<AppendDocumentInfo> _pdfPages) throws Exception {
+		return appendPdfFiles(_outFile, _pdfPages, null);
+	}
+
+	/**
+	 * Merges the requested pages and, when a footer pattern is given, stamps it on every copied
+	 * page. The pattern is a MessageFormat pattern: {0} is the page number in the output file and
+	 * {1} the total number of copied pages; a literal apostrophe must be written as two. Stamped
+	 * pages are copied as flat content, so interactive form fields are not carried over then. A
+	 * null pattern copies the pages unchanged.
+	 */
+	public final static boolean appendPdfFiles(File _outFile,
+			Vector<AppendDocumentInfo> _pdfPages, String _footerPattern)
+			throws Exception {
 		Document document = null;
 		PdfCopy writer = null;
 		boolean creation = true;
 		FileOutputStream fileOutputStream = null;
+		// Running output page number and total page count, used only for footers.
+		int outputPageNumber = 0;
+		int totalPages = 0;
+		if (null != _footerPattern) {
+			for (AppendDocumentInfo info : _pdfPages) {
+				for (PageInfo pageInfo : info.getPages()) {
+					totalPages += pageInfo.getPages().size();
+				}
+			}
+		}
 		try {
 			// The output file is opened before any reading; if that fails a localized error dialog
 			// is shown and false is returned without touching the inputs.
@@ -132,15 +159,42 @@
 
 					try {
 						for (int i = 0; i < n; i++) {
-							page =
-									writer.getImportedPage(reader,
-											pagesNum.elementAt(i).intValue());
-							writer.addPage(page);
+							int pageNumber = pagesNum.elementAt(i).intValue();
+							outputPageNumber++;
+							byte[] footerPage = null;
+							if (null != _footerPattern) {
+								String footerText =
+										MessageFormat.format(_footerPattern,
+												new Object[] {
+														Integer.valueOf(outputPageNumber),
+														Integer.valueOf(totalPages) });
+								footerPage =
+										writePageFooter(reader, footerText, pageNumber);
+							}
+
+							// No footer wanted, or stamping failed: copy the original page.
+							if (null == footerPage) {
+								page = writer.getImportedPage(reader, pageNumber);
+								writer.addPage(page);
+							}
+							else {
+								PdfReader footerReader = new PdfReader(footerPage);
+								try {
+									page = writer.getImportedPage(footerReader, 1);
+									writer.addPage(page);
+									writer.freeReader(footerReader);
+								}
+								finally {
+									footerReader.close();
+								}
+							}
 						}
 
-						// Interactive form fields are copied only when the source has an AcroForm.
+						// Interactive form fields are copied only when the source has an AcroForm
+						// and its pages are copied as they are; pages stamped with a footer are
+						// redrawn as flat content, so their fields would have nothing to attach to.
 						PRAcroForm form = reader.getAcroForm();
-						if (form != null) {
+						if (form != null && null == _footerPattern) {
 							writer.copyAcroForm(reader);
 						}
 						// Releasing each reader after its pages are copied, and closing it, keeps memory
